In `NextGuestLiveViewModelLambda10`, `invoke` is supposed to show which callback each id selects, but the branches that build Rx streams spell out the whole construction inside the `when`. Ids 0, 4, 12, 13, 19, 25 and 28 bury the mapping under operators, intermediate values and long comments, and the argument type each one takes is hidden in its body. Make the dispatch readable at a glance for those ids, and let each stream be read on its own with its explanation. Results, errors, schedulers, cast failures and the handling of every id must stay as they are.

The class is a function object whose `invoke` picks a callback by `id`. The useful thing to learn from such a method is which id does what and which argument type it takes. For the ids that build streams, that answer is hard to extract, because the `when` holds both the selection and the full construction of each stream.

Branch 12 shows the problem most clearly. It casts the argument to a user network id, checks `model.currentGameState`, builds either a `switchMap` on `contestantAnimationEndedSubject` or an `ObservableFlatMapSingle` over the first broadcast id, and then attaches an error fallback. Branch 13 follows immediately with a filter, a `take(1L)` and a map. A reader who only wants to know what 13 takes has to scroll past all of 12 first.

Branches 0 and 19 have the same problem in a smaller form. Both read the next-guest config, map it and subscribe on `Schedulers.io()`, but they start from different use cases and wrap different callbacks. The first statement of each branch names its use case, but the full difference only shows once the operator arguments have been compared. Branches 4, 25 and 28 go through `nextGuestRepository`, and each of them also hides its argument type behind a local `val`.

I want each of these seven branches to be one line: the id, the name of what it builds and, where the argument is used, the cast. The construction moves to private functions in the same class, placed after `invoke`. The explanations move with the code they explain, mostly into KDoc on those functions, because that is where someone changing a stream will look.

An alternative would be a separate class per callback, with the id dropped entirely. That is not a change for this file alone: other code constructs this class with a model and an id and calls `invoke` on it, and one caller casts the result to `ObservableSource`. The constructor, the public properties and the signature of `invoke` therefore stay the same. Named constants for the ids are another option, but the construction sites probably pass plain numbers, so constants here would name only one side of the pairing and would not shorten the branches.

I keep the casts in the dispatch instead of passing `Any?` into the private functions. The line for id 12 then states that it takes a `String`, the line for 13 states that it takes a `NextGuestState.ContestantInBox`, and the functions have honest parameter types. It also keeps the moment of failure. Today, id 12 called with the `Int` 7 fails on the cast before `currentGameState` is read. With the cast in the argument position, it is evaluated before the function body starts, so the same call still throws a `ClassCastException` and still touches nothing on the model.

Id 25 needs the most care because it contains two casts. The outer one turns the argument into `Option<*>`, and the inner one turns `option.get()` into a `String`, but only when the option is defined. The outer cast belongs in the dispatch. The inner one has to stay behind the `isDefined()` check, because an empty option must produce an empty stream and must never reach `get()`.

Inside that function I turn the condition around and return early. For an option whose `isDefined()` is false, the present lines go to the `else` and yield `ObservableEmpty.INSTANCE`; the new ones return the same instance from the first check. For an option holding the string "abc", both versions call `nextGuestMessages("abc")`, attach the `RxUtilsFunction76` fallback and wrap the result in `ObservableFromPublisher`. The main path then reads without an extra level of nesting.

In the function for id 12 I leave the choice between the two paths exactly as it is. If the current state is `ContestantEndAnimation`, the stream waits for `contestantAnimationEndedSubject` and uses `NextGuestLiveViewModelLambda293` with 1. For any other state it uses the variant with 2 on `model.broadcastId.take(1L)`, with the delay-errors flag false. The state is read when the callback is invoked, not when the returned stream is subscribed. I do not wrap anything in `defer`, because that would change which path a late subscriber gets.

The numbers passed to the helper lambdas deserve equal caution. The values 13, 14 and 15 in the face-obscure stream, 19 and 20 in the join-tooltip stream, and 17 and 18 for the game state select behaviour in other classes, just as `id` does here. They move unchanged. I also resist merging the two config streams into one shared helper: they have only the config read, a mapping step and the scheduler in common, and parameters for the rest would hide the difference I want to make visible.

For return types I use `Observable<*>` on the functions with block bodies. The dispatch returns `Any?`, so nothing needs a more precise element type, and spelling out the types that come from the wrapped lambdas would only add noise. The functions for ids 4 and 28 are single expressions ending in `toResult()`, so I let the compiler infer their types. That keeps whatever `toResult()` returns for each receiver without restating it.

Two comments need attention. The file header says that the branches build the streams, which stops being accurate once they delegate, so it should say where that work happens. The KDoc on `invoke` should state the rule I am introducing: the dispatch does the casting, and the private functions receive typed values. The list of ids that ignore their argument remains correct, since 0 and 19 still take nothing from it. The remark about ids outside 0 to 28 also holds, because the `else` branch keeps its cast to `Result<*>`.

The work per call does not grow in any way that matters. Each function builds a new stream on every invocation, except for an empty option under id 25, which yields the shared `ObservableEmpty.INSTANCE`, as the branches do now, and the only extra cost is a private method call. The functions hold no state, so sharing an instance is no riskier than before.

A test should pin the behaviour that a move like this could break without anyone noticing. For id 25, an empty option should complete without emitting and without any call to `nextGuestMessages`. For id 12, the chosen path should follow the game state at the time of the call. For id 4, `GameEnded` should arrive only after the `endGame` completable finishes. A wrong argument type for id 12 or 13 should still fail on the cast. It is also worth checking that ids 0 and 19 both subscribe on the io scheduler, since `subscribeOn` sits at the end of each chain and is easy to lose.

@@ -1,7 +1,7 @@
 /*
  * Dispatches on an integer id to one of many small callbacks for the next-guest live view model.
- * The branches build configuration and realtime-message streams, test game, join and message
- * state, store values, and log. Each branch that uses its argument casts it to the one type it
+ * Branches that build streams call private functions below invoke; the others test game, join and
+ * message state, store values, and log. Each branch that uses its argument casts it to the type it
  * expects, so passing the wrong kind of value for an id fails with a cast exception. Branches read
  * and write shared model state such as currentJoinState, joinTooltipPreference and
  * nextGuestStartSubject. They return a stream, a Boolean, a state value or Unit, and the logging
@@ -43,6 +43,9 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Casts the argument where a branch needs it and leaves stream building to the private
+     * functions below, which receive it already typed.
+     *
      * Branches 0, 1, 7, 9, 19 to 22, 24 and 27 ignore the argument, so it can be anything,
      * including null, for those ids.
      */
@@ -50,16 +53,7 @@
         // Any id outside 0 to 28, negative ids included, reaches the else branch and is treated as
         // a Result.
         return when (id) {
-            0 -> {
-                // The config stream goes through a map, a filter and a second map, using callbacks
-                // built from NextGuestLiveViewModelLambda6 ids 24 to 26, and is subscribed on the
-                // io scheduler rather than the caller's thread.
-                val nextGuestConfig = model.gameController.faceObscureUseCase.configRepository.getNextGuestConfig()
-                val map = ObservableMap(nextGuestConfig, OAuthInterceptorLambda0(NextGuestLiveViewModelLambda6(24), 13))
-                val filter = ObservableFilter(map, OAuthInterceptorLambda0(NextGuestLiveViewModelLambda6(25), 14))
-                ObservableMap(filter, OAuthInterceptorLambda0(NextGuestLiveViewModelLambda6(26), 15))
-                    .subscribeOn(Schedulers.io())
-            }
+            0 -> faceObscureConfig()
             // True for viewers and false for the broadcaster.
             1 -> !model.isBroadcaster
             2 -> {
@@ -78,15 +72,7 @@
                 // InQueue join state, so message position 3 becomes InQueue(3).
                 NextGuestJoinState.InQueue(message.numberInQueue)
             }
-            4 -> {
-                val s = o as String
-                val gameController = model.gameController
-                // GameEnded is emitted only after the endGame completable finishes; if it fails,
-                // andThen skips the emission and the error goes to toResult instead.
-                gameController.nextGuestRepository.endGame(s)
-                    .andThen(Observable.just(NextGuestState.GameEnded))
-                    .toResult()
-            }
+            4 -> endGame(o as String)
             5 -> {
                 val queue = o as NextGuestJoinState.InQueue
                 if (model.isDebugging) {
@@ -135,43 +121,8 @@
                 }
                 Unit
             }
-            12 -> {
-                val userNetworkId = o as String
-                // The current game state chooses the path. During ContestantEndAnimation the work
-                // waits for contestantAnimationEndedSubject, and switchMap cancels the pending
-                // inner stream whenever the subject emits again. Otherwise it runs against the
-                // broadcast id right away.
-                val observable = if (model.currentGameState.get() is NextGuestState.ContestantEndAnimation) {
-                    // wait for the contestant end animation before continuing
-                    model.contestantAnimationEndedSubject.switchMap(
-                        NextGuestLiveViewModelLambda29(NextGuestLiveViewModelLambda293(model, userNetworkId, 1), 9)
-                    )
-                } else {
-                    // take(1) limits this to the first broadcast id, so the Single runs at most
-                    // once, and the false flag means errors are not delayed.
-                    ObservableFlatMapSingle(
-                        model.broadcastId.take(1L),
-                        NextGuestLiveViewModelLambda29(NextGuestLiveViewModelLambda293(model, userNetworkId, 2), 10),
-                        false
-                    )
-                }
-                // Errors from either path are routed to the resume function built from
-                // NextGuestLiveViewModelGameStatusErrorComplete instead of reaching the subscriber
-                // directly.
-                observable.onErrorResumeNext(RxUtilsFunction77(NextGuestLiveViewModelGameStatusErrorComplete()))
-            }
-            13 -> {
-                val box = o as NextGuestState.ContestantInBox
-                val gameState = model.gameState
-                // Waits for the first game state accepted by the predicate built from this box,
-                // then maps that one state using the model and box; later states are ignored
-                // because of take(1).
-                val take = ObservableFilter(
-                    gameState,
-                    NextGuestLiveViewModelLambda29(SimpleSnsLiveBuilderLambda9(box, 17), 17)
-                ).take(1L)
-                ObservableMap(take, NextGuestLiveViewModelLambda29(PaginationDataSourceLambda4(1, model, box), 18))
-            }
+            12 -> runAfterEndAnimation(o as String)
+            13 -> firstGameStateFor(o as NextGuestState.ContestantInBox)
             14 -> {
                 val state = o as NextGuestJoinState
                 // The join state is stored before the debug check, so currentJoinState stays
@@ -210,14 +161,7 @@
                 }
                 Unit
             }
-            19 -> {
-                val joinTooltipUseCase: NextGuestShowJoinTooltipUseCase = model.gameController.joinTooltipUseCase
-                val nextGuestConfig = joinTooltipUseCase.configRepository.getNextGuestConfig()
-                // Reads the next-guest config on the io scheduler and maps it through a callback
-                // built from the join-tooltip use case.
-                ObservableMap(nextGuestConfig, OAuthInterceptorLambda0(SimpleSnsLiveBuilderLambda9(joinTooltipUseCase, 19), 20))
-                    .subscribeOn(Schedulers.io())
-            }
+            19 -> joinTooltipConfig()
             20 -> {
                 val joinTooltipPreference = model.joinTooltipPreference
                 // Records the current time from the preference's own clock as the moment the join
@@ -242,28 +186,7 @@
                 }
                 Unit
             }
-            25 -> {
-                val option = o as Option<*>
-                // With a broadcast id present, the stream subscribes to that broadcast's realtime
-                // messages. With none, it returns an empty observable that completes at once
-                // without emitting.
-                if (option.isDefined()) {
-                    val gameController = model.gameController
-                    val broadcastId = option.get() as String
-                    val flowable: Flowable<NextGuestRealtimeMessage> =
-                        gameController.nextGuestRepository.nextGuestMessages(broadcastId)
-                    // A realtime stream error is handed to a resume function built from the game
-                    // controller instead of terminating the subscriber with that error.
-                    val next = flowable.onErrorResumeNext(
-                        RxUtilsFunction76(NextGuestGameControllerRealtimeMessagesErrorComplete(gameController))
-                    )
-                    // Wraps the Flowable as an Observable so both branches return the same stream
-                    // type.
-                    ObservableFromPublisher(next)
-                } else {
-                    ObservableEmpty.INSTANCE
-                }
-            }
+            25 -> realtimeMessages(o as Option<*>)
             26 -> {
                 val message = o as NextGuestRealtimeMessage
                 // Only a contestant end message for this user's own stream passes; an end message
@@ -275,13 +198,7 @@
             // True only for a viewer when the next-guest feature is supported; the broadcaster
             // always gets false.
             27 -> !model.isBroadcaster && model.isNextGuestFeatureSupported
-            28 -> {
-                val broadcastId = o as String
-                val gameController = model.gameController
-                // Fetches the viewer's client status for the given broadcast id and wraps it with
-                // toResult.
-                gameController.nextGuestRepository.clientStatus(broadcastId).toResult()
-            }
+            28 -> clientStatus(o as String)
             else -> {
                 val result = o as Result<*>
                 // Failed results are never logged here, and successful ones are logged only in
@@ -293,4 +210,95 @@
             }
         }
     }
+
+    /**
+     * Config stream of the face-obscure use case: a map, a filter and a second map, using callbacks
+     * built from NextGuestLiveViewModelLambda6 ids 24 to 26. It is subscribed on the io scheduler
+     * rather than the caller's thread.
+     */
+    private fun faceObscureConfig(): Observable<*> {
+        val nextGuestConfig = model.gameController.faceObscureUseCase.configRepository.getNextGuestConfig()
+        val map = ObservableMap(nextGuestConfig, OAuthInterceptorLambda0(NextGuestLiveViewModelLambda6(24), 13))
+        val filter = ObservableFilter(map, OAuthInterceptorLambda0(NextGuestLiveViewModelLambda6(25), 14))
+        return ObservableMap(filter, OAuthInterceptorLambda0(NextGuestLiveViewModelLambda6(26), 15))
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits GameEnded only after the endGame completable finishes; if it fails, andThen skips the
+     * emission and the error goes to toResult instead.
+     */
+    private fun endGame(s: String) =
+        model.gameController.nextGuestRepository.endGame(s)
+            .andThen(Observable.just(NextGuestState.GameEnded))
+            .toResult()
+
+    /**
+     * The game state at the time of the call chooses the path: during ContestantEndAnimation the
+     * work waits for contestantAnimationEndedSubject, otherwise it uses the broadcast id right away.
+     */
+    private fun runAfterEndAnimation(userNetworkId: String): Observable<*> {
+        val observable = if (model.currentGameState.get() is NextGuestState.ContestantEndAnimation) {
+            // switchMap cancels the pending inner stream whenever the subject emits again.
+            model.contestantAnimationEndedSubject.switchMap(
+                NextGuestLiveViewModelLambda29(NextGuestLiveViewModelLambda293(model, userNetworkId, 1), 9)
+            )
+        } else {
+            // take(1) limits this to the first broadcast id, so the Single runs at most once, and
+            // the false flag means errors are not delayed.
+            ObservableFlatMapSingle(
+                model.broadcastId.take(1L),
+                NextGuestLiveViewModelLambda29(NextGuestLiveViewModelLambda293(model, userNetworkId, 2), 10),
+                false
+            )
+        }
+        // Errors from either path go to the resume function instead of the subscriber.
+        return observable.onErrorResumeNext(RxUtilsFunction77(NextGuestLiveViewModelGameStatusErrorComplete()))
+    }
+
+    /**
+     * Waits for the first game state accepted by the predicate built from [box], then maps that one
+     * state using the model and box; later states are ignored because of take(1).
+     */
+    private fun firstGameStateFor(box: NextGuestState.ContestantInBox): Observable<*> {
+        val take = ObservableFilter(
+            model.gameState,
+            NextGuestLiveViewModelLambda29(SimpleSnsLiveBuilderLambda9(box, 17), 17)
+        ).take(1L)
+        return ObservableMap(take, NextGuestLiveViewModelLambda29(PaginationDataSourceLambda4(1, model, box), 18))
+    }
+
+    /**
+     * Reads the next-guest config on the io scheduler and maps it through a callback built from the
+     * join-tooltip use case.
+     */
+    private fun joinTooltipConfig(): Observable<*> {
+        val joinTooltipUseCase: NextGuestShowJoinTooltipUseCase = model.gameController.joinTooltipUseCase
+        val nextGuestConfig = joinTooltipUseCase.configRepository.getNextGuestConfig()
+        return ObservableMap(nextGuestConfig, OAuthInterceptorLambda0(SimpleSnsLiveBuilderLambda9(joinTooltipUseCase, 19), 20))
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Realtime messages of the broadcast whose id is in [option]. Without an id the stream is empty
+     * and completes at once.
+     */
+    private fun realtimeMessages(option: Option<*>): Observable<*> {
+        if (!option.isDefined()) {
+            return ObservableEmpty.INSTANCE
+        }
+        val gameController = model.gameController
+        val broadcastId = option.get() as String
+        val flowable: Flowable<NextGuestRealtimeMessage> =
+            gameController.nextGuestRepository.nextGuestMessages(broadcastId)
+        // A realtime stream error is handed to a resume function built from the game controller
+        // instead of terminating the subscriber with that error.
+        val next = flowable.onErrorResumeNext(
+            RxUtilsFunction76(NextGuestGameControllerRealtimeMessagesErrorComplete(gameController))
+        )
+        return ObservableFromPublisher(next)
+    }
+
+    private fun clientStatus(broadcastId: String) =
+        model.gameController.nextGuestRepository.clientStatus(broadcastId).toResult()
 }
